The event list hands every row to the activity as clickable, even when the row's event has no equal in the searcher's array. Such a row is bound with index -1, so tapping it asks the activity to move to an event that the searcher does not hold. Rows like that should be shown but inert: no clicks, no selection. The list view should also know which rows can be acted on. Recycled rows must not keep a previous row's enabled or disabled state. Events that do match must behave exactly as they do today.

Today getView works out each row's index with Arrays.asList over the searcher's event array and indexOf on the shown event. The comment admits the result is -1 when no equal event is found. That -1 goes straight into EventItemView.bind, and the view keeps the activity as its click listener whatever the index is. The activity probably reads the bound index in its onClick and passes it to moveToEvent, so a -1 row probably leads to a bad jump or a failure there. Nothing in the adapter stops that click.

What I want is for unmatched rows to be disabled in two ways. First, the row view itself gets setEnabled(false). A disabled view does not deliver onClick to its listener, and that matters because clicks here go through the view's own OnClickListener, not the list's item click. Second, the adapter overrides isEnabled(position). ListView then knows the row cannot be selected or focused by keys and treats it as not clickable. Either one alone leaves a gap. isEnabled alone does not stop the view's own listener, and setEnabled alone still lets the list move selection onto the row.

Both getView and isEnabled need the searcher index, so I pull the lookup into one private helper, searcherIndex(position). It carries the existing comment about why the position alone is not enough, because the shown list is filtered and reversed. One alternative the code invites is to work out all indices once in setEvents and keep an int array. I reject it. The header comment says the passed list is kept by reference and later changes appear on the next redraw, and the searcher's state can also change without setEvents being called. A stored array could then have the wrong length or stale values. Computing the index per call keeps the current live behaviour and costs no more than getView already pays.

areAllItemsEnabled has to return false. Whether every row matches depends on the searcher's current state, and answering it honestly would need a full scan on every call. Returning false only makes ListView ask isEnabled per row. A side effect that probably shows: ListView may handle dividers next to disabled rows differently than next to enabled ones. That is acceptable for rows that cannot be used anyway.

Recycling is the main edge case. A convertView that was disabled for an unmatched event may come back for a matched one, and the other way round. So the recycled branch must set enabled explicitly to index >= 0 every time, not only when it is false. The new-view branch sets it right after bind too, so both paths leave the view in a state that matches its current index. I call setEnabled after bind so that whatever bind does to the view, the final enabled state comes from the adapter.

Some things stay as they are. getCount, getItem, getItemId (still the position), the 40 dp minimum height, the MATCH_PARENT/WRAP_CONTENT layout params and the click listener set once on new views. setEvents keeps its signature, so the activity's adapter.setEvents(events) and new EventListAdapter(this) compile and behave as before for matched events.

An example. Say the searcher holds [A, B, C] and the shown list is [C, A]. Today indices are 2 and 0, and both rows are clickable. Afterwards indices are still 2 and 0, isEnabled is true for both, and both views are enabled, so there is no visible difference. Now say the shown list is [D, A] and D equals nothing in the searcher's array. Today row 0 is bound with -1 and is clickable. Afterwards row 0 is still bound with -1 but isEnabled(0) is false and its view is disabled, so a tap does nothing. Row 1 is bound with 0 and works as before.

A test should pin down several things. isEnabled tracks indexOf for matched and unmatched events. areAllItemsEnabled is false. A view recycled from an unmatched row into a matched row comes back enabled, and one recycled the other way comes back disabled. It should also check that clicking a disabled row never reaches the activity's onClick. Whether EventItemView's background reacts visibly to the disabled state is up to its drawables and still has to be checked. Without that, a disabled row may look the same as an enabled one and just not respond.

The header comment currently says getView binds rows whose clicks go to the activity. It gains a sentence that unmatched rows are disabled and take no clicks. The comment inside getView about index being -1 is reworded to say such views are disabled.

@@ -1,6 +1,7 @@
 /*
  * Feeds the event list screen. setEvents swaps in a new list and tells the ListView to redraw.
- * getView binds each REvent to an EventItemView whose clicks go to the activity. The passed list
+ * getView binds each REvent to an EventItemView whose clicks go to the activity. Rows whose event
+ * has no equal in the searcher's array are disabled, so they take no clicks. The passed list
  * is kept by reference, not copied. Changes made to it later show up only when the view is next
  * redrawn.
  */
@@ -49,19 +50,42 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Whether every row matches can change with the searcher's state, so the list view has
+        // to ask isEnabled row by row.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // A row can only lead somewhere if its event is in the searcher's array.
+        return searcherIndex(position) >= 0;
+    }
+
+    /**
+     * Returns the place of the event at position in the searcher's array, which moveToEvent
+     * takes, or -1 if indexOf finds no equal event there. The shown list is filtered and
+     * reversed, so the position alone does not give it.
+     */
+    private int searcherIndex(int position) {
+        return Arrays.asList(RSearcherWrapper.getInstance().getState().getEvents()).indexOf(events.get(position));
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // index is the event's place in the searcher's array, which moveToEvent takes; the shown
-        // list is filtered and reversed, so the position alone does not give it.
-        int index = Arrays.asList(RSearcherWrapper.getInstance().getState().getEvents()).indexOf(events.get(position));
+        int index = searcherIndex(position);
+        boolean enabled = index >= 0;
         // A new view is set up once with its click listener and size. A recycled view is only
-        // rebound. In both cases index is -1 when indexOf finds no equal event in the searcher's
-        // array.
+        // rebound. In both cases a view whose index is -1, because indexOf finds no equal event
+        // in the searcher's array, is disabled so it ignores clicks; any other view is enabled,
+        // which also resets a recycled view that was disabled before.
         if (convertView == null) {
             Resources resources = activity.getResources();
             EventItemView eventItemView = new EventItemView(activity);
             convertView = eventItemView;
             eventItemView.setOnClickListener(activity);
             eventItemView.bind(events.get(position), index);
+            eventItemView.setEnabled(enabled);
             // Density times 40, so the minimum height is 40 dp, for example 80 px at density 2.0.
             eventItemView.setMinimumHeight((int) (resources.getDisplayMetrics().density * 40.0F));
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full row width and the content's own
@@ -69,6 +93,7 @@
             eventItemView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
         } else {
             ((EventItemView) convertView).bind(events.get(position), index);
+            convertView.setEnabled(enabled);
         }
         return convertView;
     }
